The image transform honours only two scale types properly. FIT_CENTER fits the image. Every other type, including FIT_XY, FIT_START, FIT_END, CENTER and CENTER_INSIDE, is laid out as if it were CENTER_CROP. A view or drawable asking for one of those types gets a cropped, enlarged image instead of the layout the type promises. This is most visible with a stretched drawable or a small image that should stay at its own size.

Each ImageView scale type should produce its documented placement, and this must stay correct under quarter-turn rotation, the extra scale factor and the offset. CENTER_CROP remains the default, and MATRIX keeps today's behaviour.

Today applyLayout builds the matrix in three steps. It translates so the view's center lands at the center of the layout area, shifted by the offset. It pre-rotates about the image center. Then it pre-scales uniformly about that same center. The scale factor comes from a two-way switch. FIT_CENTER takes the smaller of the two axis ratios. The CENTER_CROP case, which also carries CENTER_INSIDE and the default label, takes the larger one. The comment in that branch even says CENTER_INSIDE and any other type fall there. So FIT_XY, FIT_START, FIT_END, CENTER and CENTER_INSIDE are all treated as crop. The drawable wrapper sets FIT_XY explicitly, and the rotating image view passes through whatever type it is given, so the gap reaches real callers.

Take the example from the header: a 400x200 image in a 1000x1000 area, no rotation, extra scale 1. Under FIT_XY today the factor is 5, so the image becomes 2000x1000 and loses half its width. FIT_XY should stretch it to 1000x1000. Under CENTER_INSIDE today it is also enlarged to 2000x1000. CENTER_INSIDE must never enlarge, and the image already fits, so it should stay 400x200. Under FIT_START today it gets 5 instead of 2.5, and it spans y 0 to 1000 instead of sitting at the top from 0 to 500.

I want to keep the existing construction order and not rebuild the matrix in a different way. The translate, rotate and scale sequence already handles the offset and rotation. Scaling about the image center keeps the centered types centered for free. Only two things are missing. One is a factor per axis, for FIT_XY. The other is an extra shift for the edge-aligned types. Both fit on top of what is there.

For the factors, the switch now yields two values, sx and sy, in layout coordinates. FIT_CENTER, FIT_START and FIT_END all use the fit factor. CENTER_CROP and the default use the crop factor. CENTER uses 1. CENTER_INSIDE uses the fit factor capped at 1. FIT_XY uses layoutWidth over imageWidth and layoutHeight over imageHeight on their own. The comparison that chooses between the ratios is the same expression in the fit and crop branches, with the results swapped. Rather than repeating it five times, I move it into two small private static helpers that take the rotated image size and the layout size. This keeps the comparison exactly as it reads today: imageWidth times layoutHeight against layoutWidth times imageHeight, strict greater-than. FIT_CENTER and CENTER_CROP therefore keep their current factors to the last bit.

The extra scale still multiplies the factor after the type is resolved, now on both axes. With a scale of 2, FIT_XY on the example gives 5 by 10 in layout terms, which matches how scale already acts as a zoom on top of the base fit.

Rotation needs care for FIT_XY only. preScale is concatenated before preRotate, so the scale acts in the image's own unrotated axes. For NONE and UP_SIDE_DOWN those axes line up with the layout, so preScale(sx, sy) is right. For a quarter turn, the image's own x axis ends up vertical. It therefore needs the vertical factor, so the call becomes preScale(sy, sx).

Check with the same 400x200 image turned a quarter: imageWidth is 200 and imageHeight is 400, so sx is 5 and sy is 2.5. preScale(2.5, 5) turns the image's own 400 into 1000, which becomes the vertical side. It turns its own 200 into 1000, which becomes the horizontal side. That fills the area exactly. For the uniform types the swap makes no difference.

To make that swap readable, I replace the if/else that fills imageWidth and imageHeight with a quarterTurn flag. The rotated dimensions are then derived from it. The flag is true for any rotation other than NONE and UP_SIDE_DOWN, the same split the old condition made. The comment about treating other rotations as a quarter turn stays.

For FIT_START and FIT_END, I considered folding the shift into dx and dy before setTranslate. But that would mean computing the scaled, rotated size before the scale is known, which reorders the method. Matrix.postTranslate is cleaner. It appends a translation in layout coordinates after rotation and scaling are in place. The free space on each axis is layoutWidth minus imageWidth times sx, and the same for height. Half of it moves the image from centered to flush. An integer align of -1, 0 or 1 selects start, center or end, and the post-translation only runs when align is not zero, so every other type gets no extra translation.

Checking FIT_START on the example: dx is 300 and dy is 400, so the image center (200, 100) maps to (500, 500), and the scaled 1000x500 image spans y 250 to 750. The post-translation is 0 in x and minus (1000 minus 500) over 2, which is minus 250, in y. The image then spans 0 to 500, aligned to the top left as intended. FIT_END gives plus 250 and spans 500 to 1000.

Some edge cases follow from this. The alignment is relative to the offset-shifted position, so an offset away from 0.5 moves the aligned image along with it. That is consistent with how offset moves every other type. When the extra scale pushes the image beyond the area, the free space goes negative. FIT_START still puts the left and top edges on the area's edges and lets the rest overflow to the right and bottom. MATRIX has no meaning here because this class owns the matrix, so it stays in the default crop branch. Its result does not change.

Callers will notice some changes. The drawable that sets FIT_XY now gets a stretched image filling its bounds rather than a cropped one. The rotating view gets true CENTER, CENTER_INSIDE, FIT_START and FIT_END placement when it is configured with those types. The setter's null fallback to CENTER_CROP and the field default are untouched. I also need to fix comments that become false: the header, which only speaks of FIT_CENTER and CENTER_CROP, and the crop-branch comment claiming CENTER_INSIDE lands there. I add a short description of each type on setScaleType and a sentence on applyLayout about the alignment.

A test should pin the example size under each type. FIT_CENTER should give 2.5 and CENTER_CROP 5, both unchanged. FIT_XY should map the corners onto the area's corners, CENTER_INSIDE should give 1, and CENTER should give 1. FIT_START and FIT_END should put the top or bottom edge at 0 or 1000. One more case should cover FIT_XY under a quarter turn, checking that the mapped bounds are exactly 1000x1000 and not 2000x500.

@@ -2,8 +2,10 @@
  * Computes a Matrix that places an image of the set width and height inside a layout area,
  * combining rotation, scale type, an extra scale factor and a fractional offset. Setters only
  * record settings; applyLayout must be called to rebuild the matrix, which getMatrix then returns
- * live. Example: a 400x200 image in a 1000x1000 area gets factor 2.5 with FIT_CENTER and 5 with
- * CENTER_CROP, before the extra scale.
+ * live. Example: a 400x200 image in a 1000x1000 area gets factor 2.5 with FIT_CENTER, FIT_START
+ * and FIT_END, 5 with CENTER_CROP, 1 with CENTER and CENTER_INSIDE, and 2.5 by 5 with FIT_XY,
+ * before the extra scale. FIT_START and FIT_END then push the image to the top-left or
+ * bottom-right edge of the area; MATRIX is laid out like CENTER_CROP.
  */
 package app.download;
 
@@ -86,6 +88,12 @@
 		return scaleType;
 	}
 
+	/**
+	 * Follows the ImageView meaning of each type: FIT_CENTER, FIT_START and FIT_END show the whole
+	 * image centered, at the start or at the end; FIT_XY stretches each axis to fill the area;
+	 * CENTER keeps the image at its own size; CENTER_INSIDE fits but never enlarges; CENTER_CROP
+	 * covers the area. MATRIX has no own matrix here and is laid out like CENTER_CROP.
+	 */
 	public void setScaleType(ScaleType scaleType) {
 		// Null falls back to CENTER_CROP, so the switch in applyLayout always has a value.
 		if (scaleType == null) {
@@ -105,6 +113,9 @@
 
 	/**
 	 * 根据当前的rotation、scale设置 ，以及提供的背景的大小和偏移以及当前的图片的宽高，最终确定当前图片的位置和缩放值
+	 * <p>
+	 * FIT_START and FIT_END are aligned relative to the offset position, measured with the rotated
+	 * and scaled image size.
 	 * 
 	 * @param lb
 	 *            layout对象
@@ -139,43 +150,88 @@
 		// center first and then moved.
 		matrix.preRotate(rotate.degrees, imageCenterX, imageCenterY);
 
-		int imageWidth;
-		int imageHeight;
-
 		// Any other rotation is treated as a quarter turn, which swaps width and height for the
 		// fit calculation.
-		if (rotate == RotateType.NONE || rotate == RotateType.UP_SIDE_DOWN) {
-			imageWidth = viewWidth;
-			imageHeight = viewHeight;
-		} else {
-			imageWidth = viewHeight;
-			imageHeight = viewWidth;
-		}
+		final boolean quarterTurn = rotate != RotateType.NONE && rotate != RotateType.UP_SIDE_DOWN;
+		final int imageWidth = quarterTurn ? viewHeight : viewWidth;
+		final int imageHeight = quarterTurn ? viewWidth : viewHeight;
+
+		// Horizontal and vertical factors in layout coordinates; only FIT_XY makes them differ.
+		float sx;
+		float sy;
+		// Where the scaled image sits in the free space: -1 at the left/top edge, 1 at the
+		// right/bottom edge, 0 centered.
+		int align = 0;
 
 		switch (scaleType) {
 		case FIT_CENTER:
 			// Picks the smaller factor so the whole image fits: 400x200 in 1000x1000 compares
 			// 400000 with 200000 and takes 1000/400 = 2.5.
-			float fs = imageWidth * layoutHeight > layoutWidth * imageHeight ? ((float) layoutWidth / imageWidth)
-					: ((float) layoutHeight / imageHeight);
-
-			fs *= scale;
-
-			matrix.preScale(fs, fs, imageCenterX, imageCenterY);
+			sx = sy = fitFactor(imageWidth, imageHeight, layoutWidth, layoutHeight);
+			break;
+		case FIT_START:
+			sx = sy = fitFactor(imageWidth, imageHeight, layoutWidth, layoutHeight);
+			align = -1;
+			break;
+		case FIT_END:
+			sx = sy = fitFactor(imageWidth, imageHeight, layoutWidth, layoutHeight);
+			align = 1;
+			break;
+		case FIT_XY:
+			// Stretches each axis on its own so the image fills the area exactly; the same
+			// 400x200 in 1000x1000 takes 2.5 horizontally and 5 vertically.
+			sx = (float) layoutWidth / imageWidth;
+			sy = (float) layoutHeight / imageHeight;
+			break;
+		case CENTER:
+			// Keeps the image at its own size.
+			sx = sy = 1f;
+			break;
+		case CENTER_INSIDE:
+			// Like FIT_CENTER, but an image that already fits is never enlarged.
+			sx = sy = Math.min(1f, fitFactor(imageWidth, imageHeight, layoutWidth, layoutHeight));
 			break;
 		case CENTER_CROP:
-		case CENTER_INSIDE:
 		default:
 			// Picks the larger factor so the image covers the area: the same 400x200 in 1000x1000
-			// takes 1000/200 = 5; CENTER_INSIDE and any other type fall here too.
-			float s = imageWidth * layoutHeight > layoutWidth * imageHeight ? ((float) layoutHeight / imageHeight)
-					: ((float) layoutWidth / imageWidth);
-
-			s *= scale;
-
-			matrix.preScale(s, s, imageCenterX, imageCenterY);
-			break;
-		}
+			// takes 1000/200 = 5; MATRIX and any other type fall here too.
+			sx = sy = cropFactor(imageWidth, imageHeight, layoutWidth, layoutHeight);
+			break;
+		}
+
+		sx *= scale;
+		sy *= scale;
+
+		// preScale works in the image's own axes, before the rotation; after a quarter turn the
+		// image's own x axis ends up vertical, so the factors swap.
+		if (quarterTurn) {
+			matrix.preScale(sy, sx, imageCenterX, imageCenterY);
+		} else {
+			matrix.preScale(sx, sy, imageCenterX, imageCenterY);
+		}
+
+		if (align != 0) {
+			// postTranslate works in layout coordinates after rotation and scaling, so the free
+			// space is measured with the rotated, scaled size; half of it moves the image flush.
+			matrix.postTranslate(align * (layoutWidth - imageWidth * sx) / 2f,
+					align * (layoutHeight - imageHeight * sy) / 2f);
+		}
+	}
+
+	/**
+	 * The largest uniform factor that still shows the whole image inside the layout area.
+	 */
+	private static float fitFactor(int imageWidth, int imageHeight, int layoutWidth, int layoutHeight) {
+		return imageWidth * layoutHeight > layoutWidth * imageHeight ? ((float) layoutWidth / imageWidth)
+				: ((float) layoutHeight / imageHeight);
+	}
+
+	/**
+	 * The smallest uniform factor that still lets the image cover the whole layout area.
+	 */
+	private static float cropFactor(int imageWidth, int imageHeight, int layoutWidth, int layoutHeight) {
+		return imageWidth * layoutHeight > layoutWidth * imageHeight ? ((float) layoutHeight / imageHeight)
+				: ((float) layoutWidth / imageWidth);
 	}
 
 }
